The single-field key verifier builds the constraint name and field name for its error reports in two separate places, each with the same chained lookups on the key constraint. The duplicate-value check in key() also tests for the uncommon case first and hides the normal path in an else branch. Both spots should read plainly and share one definition of these names, with no change to what gets reported.

Two errors can come out of this verifier. A field given a second value produces keyFieldNotSingular from key(). A missing value on a key that may not be empty produces missingKeyConstraint from checkEmpty(). Both pass the same first two arguments, m_keyConstraint.getName().toString() and m_keyConstraint.getField(0).toString(), and each spells them out in full. The index 0 is a fact about this class: it only handles keys with one field. Writing that fact twice means any later change to how names are reported, or to which field is described, has to be made in both places and kept in step.

I want two small private helpers, constraintName() and fieldName(), so that the "single field is field 0" rule lives in one place. I considered a single helper that returns both names or builds the whole error. That does not fit. The two factory methods on ValidationConstraint take different argument lists, and a combined helper would hide which error is being raised. Two one-line accessors keep each call site readable. I am putting them at the end of the class, next to checkEmpty(), so they sit after their last use.

key() currently asks "m_typedValue != null" first and stores the value only in the else branch. The normal case, where the first value arrives and is copied, is the one that reads backwards. I want to flip it so the null case stores the copy and returns early, and the error report follows with no else. The existing comment only describes the outcome, so I am rewording it to match the new order: the first value is kept, and a later one is reported and dropped.

Behaviour has to stay exactly the same. Take a field that receives "a" and then "b". Today the first call finds m_typedValue null, stores a copy of "a", and raises nothing. The second call raises keyFieldNotSingular with the constraint name, the field name, "a" and "b", and keeps "a". After the change, the first call takes the early-return branch and stores "a". The second skips it and raises the same error with the same four strings in the same order, still keeping "a". The arguments are also evaluated in the same order as before: constraint name, field name, then the two values. For checkEmpty() with no value and m_isEmptyAllowed false, it still raises missingKeyConstraint with the same two strings and returns true. With an empty key allowed, it still returns true silently. verify() and clear() are left alone.

Both constructors, one with isEmptyAllowed false and one with true, are probably unaffected, because nothing public changes. A test should check four cases: the duplicate-value error text and that the first value is retained; the missing-key error when empties are disallowed; no error when they are allowed; and that verify() adds the stored value to the KeyGroup exactly when checkEmpty() returns false.

@@ -33,16 +33,14 @@
     assert(typedValue != null):
       "SingleKeyVerifier::key(): typedValue is null.";
 
-    // A second value is reported as an error, and the first value is kept.
-    if (m_typedValue != null) {
-      validationContext.error(ValidationConstraint.keyFieldNotSingular(
-                   m_keyConstraint.getName().toString(),
-                   m_keyConstraint.getField(0).toString(),
-                   m_typedValue.toString(),
-                   typedValue.toString()));
-    } else {
+    // The first value is kept. A second value is reported as an error and dropped.
+    if (m_typedValue == null) {
       m_typedValue = typedValue.copyValue(true);
+      return;
     }
+    validationContext.error(ValidationConstraint.keyFieldNotSingular(
+                   constraintName(), fieldName(),
+                   m_typedValue.toString(), typedValue.toString()));
   }
 
   /**
@@ -84,12 +82,25 @@
     if (m_typedValue == null) {
       if (!m_isEmptyAllowed) {
         validationContext.error(ValidationConstraint.missingKeyConstraint(
-                            m_keyConstraint.getName().toString(),
-                            m_keyConstraint.getField(0).toString()));
+                            constraintName(), fieldName()));
       }
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Returns the name of the constraint this verifier reports on.
+   */
+  private String constraintName() {
+    return m_keyConstraint.getName().toString();
+  }
+
+  /**
+   * Returns the name of the single field of the constraint.
+   */
+  private String fieldName() {
+    return m_keyConstraint.getField(0).toString();
+  }
 }
